Asking the status view for its loading state (4) after it has been told loading is finished (0) crashes with a NullPointerException. A screen that reloads should be able to go through those states repeatedly, with the loading animation playing each time.

In setEmptyView, status 0 calls setImageResource(0) on mLoadingAnim, which leaves the image view without a drawable. Status 4 then reads that same drawable back, casts it to AnimationDrawable and calls start() on it. Casting null succeeds, so the failure comes one line later as a NullPointerException that says nothing about the earlier status 0. The finished state destroys something the loading state depends on, and nothing in status 4 restores it.

The smallest guard would be a null check before start(), but that only swaps the crash for a loading panel with no animation. Remembering the drawable and putting it back would work, at the cost of an extra field to keep in step with the view. I prefer that status 0 stops the animation and hides the image, leaving the drawable where it is, and that status 4 shows the image and starts it. Both halves belong in one small private helper so they cannot drift apart again.

Take the sequence 4, 0, 4. Today the first call starts the animation, the second clears the image, and the third throws at ad.start(). With the change, the second call stops the animation and makes the image INVISIBLE, and the third makes it VISIBLE and starts the same animation again. One visible difference is that an INVISIBLE image still reserves its space after status 0, where a cleared one may collapse; that seems preferable to the panel shifting on each reload. The tip text is still emptied by 0 and set again by 4.

The helper also checks the drawable's type, so an image that is absent or is not an AnimationDrawable no longer makes status 4 throw; a still picture is simply displayed. The fragments I know of pass 1, 2, 4, 5 and 6, and those calls keep their meaning. Whether any screen passes 0 before reloading still has to be checked. A test should run 4, 0, 4 and assert that nothing is thrown, that the image is hidden after 0, and that it is visible with its animation running at the end.

@@ -82,6 +82,23 @@
         }
     }
 
+    /**
+     * Shows and starts the loading animation, or stops and hides it. The drawable stays on the
+     * view either way, so loading can be shown again after it has finished.
+     */
+    private void showLoadingAnim(boolean show) {
+        mLoadingAnim.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        // An image that is not an animation is displayed as it is.
+        if (mLoadingAnim.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable ad = (AnimationDrawable) mLoadingAnim.getDrawable();
+            if (show) {
+                ad.start();
+            } else {
+                ad.stop();
+            }
+        }
+    }
+
     public void setEmptyView(int status) {
 
         // Codes 1, 2 and 4 match the constants above. Codes 5 and 6 reuse the network-error panel
@@ -89,7 +106,7 @@
         switch (status) {
             case 0:
                 //加载完毕
-                mLoadingAnim.setImageResource(0);
+                showLoadingAnim(false);
                 mLoadingTip.setText("");
                 return;
             case 1:
@@ -108,9 +125,7 @@
                 layout_empty_record.setVisibility(View.GONE);
                 layout_net_error.setVisibility(View.GONE);
                 layout_loading.setVisibility(View.VISIBLE);
-                // The cast requires the empty_loading image to hold an AnimationDrawable.
-                AnimationDrawable ad = (AnimationDrawable) mLoadingAnim.getDrawable();
-                ad.start();
+                showLoadingAnim(true);
                 mLoadingTip.setText("正在加载...");
                 return;
             case 5:
